The saved-jobs screen always shows the plain title "收藏的职位", so the user cannot tell how many jobs they have saved without scrolling to the end of a paged list. The server already reports the total count with the first page, but the screen only uses it to decide when paging stops. The title should show that count once the first page arrives, follow it on every successful refresh, and go back to the plain title when there is nothing saved. Paging, the error and empty layouts, and the toasts should behave as they do now.

Today the title is set once in loadViewLayout with the literal "收藏的职位" and never touched again. The response handler in loadData takes the total from the first page (page == 1) into the field total. After that, total is only read by stopRefresh and stopLoadMore, which compare it with the adapter count to mark loading as over. The number is on hand but the user never sees it.

The title is the natural place for the count. It stays on screen while the list scrolls, and the call that sets it is already used in this class. That call is probably the ActivityBase version that fills mTitle, and I will use it the same way. A count row inside the list, or a toast, would need a new layout element or would vanish after a moment, and the list already has header and footer rows from XListView that shift positions. That shift is the reason onItemClick uses position - 1.

I want the base text in one place so the plain title and the counted title cannot drift apart. So I add a private constant holding "收藏的职位" and use it in loadViewLayout instead of the literal. Then I add one small private helper that takes a count. For a count above zero it sets the base text followed by the count in half-width brackets. For anything else it sets the base text alone. Keeping this in a helper means each branch of the handler makes one call and the formatting lives in a single spot.

The count should be updated exactly where total is assigned, in the page == 1 branch of onSuccess. That branch runs on the very first load and again after every pull-to-refresh, because onRefresh resets page to 1. So a refresh that brings back a smaller total also brings the title down. Later pages take the else branch, which appends with addData and leaves total alone, so the title also stays unchanged there. That is correct because the server total does not change between pages.

The empty case needs its own call. When the response is null, an empty list, or a first element with empty data, and page is 1, the handler shows "暂无数据" in txtError, hides the list and shows mLoadLayout. The title should agree with that state, so I call the helper with zero there and it falls back to the plain title. This matters most after a refresh that finds nothing. The old rows stay in the adapter, because setData is never called with an empty list, but the list is hidden. A stale "(12)" above an empty-state screen would contradict what the user sees.

Failures do not touch the title. In onFailure with rows already shown, the rows stay visible, and if page is 1 it is rebuilt from the row count. The last known total is still the best description of those rows, so keeping the title is consistent. If there are no rows, the title was never given a count, because counts only come from successful first pages, so it is already plain. An empty later page also leaves the title alone, since it does not enter the page == 1 branch.

As an example, take a user with 45 saved jobs whose first page brings 30 rows and a total of 45. Today the title reads "收藏的职位". With the new lines it reads "收藏的职位(45)" as soon as that page is applied. A pull-up then loads the remaining 15 rows, page goes to 3, stopLoadMore marks loading over because 45 >= 45, and the title stays "收藏的职位(45)". If the user later pulls to refresh and the server now reports 44, the title becomes "收藏的职位(44)". If the refresh returns no data at all, the empty layout appears and the title becomes "收藏的职位" again.

One edge case is the server reporting a total of 0 while still sending rows. The helper treats a non-positive count as "no count", so the title stays plain instead of showing "(0)" above a list of jobs. That is a safe fallback, and stopRefresh and stopLoadMore keep their current behaviour with total at 0: they mark loading over immediately. That is how the code already behaves.

The ordering inside onSuccess matters a little. I call the helper right after total is assigned and before the adapter is filled. Both happen synchronously on the main thread in the same callback, so the user sees the title and the rows change together. Since onSuccess runs before onFinish, the delayed stopRefresh runnable reads the same total the title shows.

Nothing outside the class changes. The class keeps its public shape: the overridden lifecycle methods, the listener interfaces and the no-argument construction used when FragmentMine opens it with Utils.pushLeftIn. The test that checks the mine tab opens this activity does not depend on the title text. The request parameters, the page arithmetic, the toasts and the error texts are all left as they are. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the counted title so it stays accurate.

A test should pin down three states. After a first page with total 45 and non-empty data, the title is "收藏的职位(45)". After an empty first page, it is "收藏的职位". After a later page is appended, it is unchanged. A fourth case worth pinning is a failed refresh with rows showing, where the title should keep the previous count. A test could also check that a total of 0 with data leaves the plain title, so the fallback cannot quietly turn into "(0)".

I am not localising the bracket style or adding a plural form. The title is Chinese and the rest of the screen uses fixed Chinese strings in code rather than resources, so following that style keeps the class consistent. Moving all titles into string resources would be a separate, wider cleanup.

@@ -4,7 +4,8 @@
  * page number held in page together with a username:password string read from stored config. The
  * response handler updates a shared set of fields (page, total, sucessful, refreshing). onFinish
  * reads those fields to choose whether to stop the refresh indicator or the load-more indicator. A
- * refresh resets page to 1, and each non-empty response moves page on by one.
+ * refresh resets page to 1, and each non-empty response moves page on by one. The title shows the
+ * total reported with the first page and falls back to the plain title when nothing is saved.
  */
 package com.galravio.gzjobs.business.ui.mine.user.scj;
 
@@ -76,6 +77,10 @@
 	 */
 	private boolean refreshing;// 标识下拉刷新
 	private String date = "刚刚";
+	/**
+	 * Plain screen title; the saved-job count is appended to it once the first page has loaded.
+	 */
+	private static final String TITLE = "收藏的职位";
 
 	@Override
 	protected void loadViewLayout() {
@@ -83,7 +88,7 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
 		mMenu.setVisibility(View.VISIBLE);
-		setTitle("收藏的职位");
+		setTitle(TITLE);
 	}
 
 	@Override
@@ -208,6 +213,9 @@
 									// pull-up loading; later pages are appended.
 									if (page == 1) {
 										total = results.get(0).getTotal();
+										// Only the first page (initial load or refresh) carries
+										// the total, so the title follows it here.
+										showTitleCount(total);
 										mFavoriteCompanyZwAdapter
 												.setData(results.get(0)
 														.getData());
@@ -238,6 +246,8 @@
 									// The empty-state layout is shown only when the first page is
 									// empty, so an empty later page keeps the existing rows.
 									if (page == 1) {
+										// Nothing saved: drop any count left from an earlier load.
+										showTitleCount(0);
 										txtError.setText("暂无数据");
 										mLv_mine_common_list.setVisibility(View.GONE);
 										mLoadLayout.setVisibility(View.VISIBLE);
@@ -308,6 +318,18 @@
 	}
 
 	/**
+	 * Shows the saved-job count next to the title. A count of zero or less shows the plain title,
+	 * so an empty result or a missing total never reads as "(0)".
+	 */
+	private void showTitleCount(int count) {
+		if (count > 0) {
+			setTitle(TITLE + "(" + count + ")");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
 	 * @Description列表的点击事件
 	 */
 	@Override
